The startup setup check spells out every rule by hand: each required config value and each required permission is its own if-statement with a hand-numbered code string and a copied record call. Adding or reviewing a rule means reading through control flow, and nothing keeps codes, keys and detail texts side by side. I want the required values and permissions declared as data in one spot, with the check walking them. The recorded findings, their codes, texts and order, the lookup timing and the debug float views must all stay exactly as they are today.

Today `check()` loads the behaviour-check rules and then runs four near-identical blocks. Two test config values with `TextUtils.isEmpty` and record a `TYPE_PARAM` finding under `MODULE_INIT` with codes "1" and "2" and the keys "lg_app_name_v2" and "lg_app_channel". Two test the manifest with `hasPermission` and record a `TYPE_PERMISSION` finding under `MODULE_PERMISSION` with codes "1" and "2" and the permission name as detail. After that it opens the float views, but only in debug builds.

The weakness is structural, not a wrong result. A rule's code, its key and the value it tests are spread over a condition line and a `record` line. The pattern repeats once per rule. The permission name appears twice per block, once for the lookup and once as the detail, so the two can drift apart. Adding a third permission means copying a block and picking the next code string by eye. Nothing shows, in one place, which rules exist.

I want two tables near the top of the class. One is `REQUIRED_PERMISSIONS`, rows of code and permission. The other is `REQUIRED_PARAMS`, rows of code, key and a way to read the value. `check()` then calls `checkParams()` and `checkPermissions(...)`, and each loops over its table and calls `record` exactly as today. In the permission loop the lookup and the detail come from the same cell, so they cannot disagree any more.

The config values need care. The simplest table would be a local `String[][]` built inside `check()` that holds the value read from `ConfigManager.AppConfig` together with the code and key. That would read both values before any finding is recorded. Today the app name is read, its finding may be recorded, and only then is the channel read. That difference is very probably harmless, but the task asks for unchanged lookup timing. So each row carries a small `ConfigValue` reader instead. The table is built once at class initialisation, but no config call happens until the row is checked. Java lambdas would be shorter, but the file already uses anonymous classes for `ActivityUtils.ActivityRunnable`, so I follow that style. A `Supplier` would also need a newer API level than this code probably assumes.

The permission rows hold only constant strings, so a plain `String[][]` is enough and there is no reason for a second holder class. Each row still goes through `hasPermission` per permission, so the package lookup happens as often as now. I deliberately leave the single-lookup question out, because it is unrelated to making the rules declarative.

Ordering must be pinned. Findings reach `BehaviourRecordManager` in the order `record` is called, and the list shown to the developer probably follows that order. The tables list rows in today's order, the loops walk arrays front to back, and params still run before permissions because `check()` calls `checkParams()` first. `BehaviourCheckError.loadConfig()` still runs first, so the comment about every lookup coming after it stays true. The `TextUtils.isEmpty` comment moves into `checkParams()` and now speaks of a value rather than the name. I reword "blank" to "empty", because a whitespace-only value is not empty for `isEmpty` and the old wording overstated it.

For two examples, take an app name of "" and a channel of "ch". Today the first block records "param/初始化/1: lg_app_name_v2" and the second records nothing. With the tables, the first row reads "" and records the same text with the same code, and the second row reads "ch" and records nothing. Now take a manifest requesting only INTERNET. Today the ACCESS_NETWORK_STATE block records "permission/权限/2: android.permission.ACCESS_NETWORK_STATE". With the tables, the second permission row produces the identical call. The ranking through `BehaviourCheckError.of` is unchanged because `record` itself is untouched.

Some edge cases. A null value from `ConfigManager` still counts as missing, since `TextUtils.isEmpty(null)` is true. The nested `RequiredParam` and `ConfigValue` are private, as are both tables, so nothing outside the class gains a dependency on them. The public surface stays the single static `check()` with a `void` result. Callers, such as the automatic-detection init task and the example float commands, keep calling `EnvChecker.check();` unchanged. Static field initialisation only creates objects and calls nothing on `ConfigManager`, so loading the class cannot fail earlier than before. The tables are declared above the nested types they use, which Java allows for static nested classes.

Besides the code, two comments need attention. The file header says the check records findings for an empty app name or channel and two permissions. That stays true, but it should now point at the tables as the place where the rules live. The class javadoc gains a sentence saying that a new rule is one more row carrying the code the rules config knows it by. A code the rules do not know would still be recorded as INFO with a null error, as `record` already documents.

A test should pin the exact sequence of records for a few configurations. With every value empty and no permissions requested, it should see four records in the order param 1, param 2, permission 1, permission 2, with the same detail strings as before. With all values present and both permissions requested, there should be no records at all. A further case should check that the channel is not read before the app-name finding is recorded, for example with a recording fake for `ConfigManager`. That proves the lazy readers keep today's timing.

I also leave the debug branch alone. The float views are still created only when `ConfigManager.AppConfig.isDebug()` is true, through `ActivityUtils.runOnActivity`, after all findings are recorded. So the views still see the full list when they first render. The code is only moved and tabulated.

@@ -1,6 +1,8 @@
 /*
  * Startup check of the game's setup. It loads the behaviour-check rules and records a finding for
- * an empty app name or channel, and for each of two permissions the manifest does not request. In
+ * each required config value that is empty and each required permission the manifest does not
+ * request; both are tables at the top of the class, today the app name and channel and two
+ * permissions. In
  * a debug build it then opens the detection and behaviour-check float views on the activity
  * ActivityUtils passes in. record ranks each finding through BehaviourCheckError and adds it to
  * BehaviourRecordManager, where BCListFragment shows it.
@@ -30,7 +32,8 @@
 
 /**
  * Checks the game's SDK setup against the behaviour-check rules and records what is wrong. In a
- * debug build it then shows the two debug float views on the current activity.
+ * debug build it then shows the two debug float views on the current activity. A new rule is one
+ * more row in REQUIRED_PARAMS or REQUIRED_PERMISSIONS, with the code the rules config knows it by.
  */
 public class EnvChecker {
     static final String TYPE_PARAM = "param";
@@ -38,24 +41,39 @@
     static final String MODULE_INIT = "初始化";
     static final String MODULE_PERMISSION = "权限";
 
+    /**
+     * Config values that must not be empty, in the order they are checked. Each row holds the code
+     * its finding is recorded under, the config key named in the finding and the value's reader.
+     */
+    private static final RequiredParam[] REQUIRED_PARAMS = {
+            new RequiredParam("1", "lg_app_name_v2", new ConfigValue() {
+                @Override
+                public String read() {
+                    return ConfigManager.AppConfig.appName();
+                }
+            }),
+            new RequiredParam("2", "lg_app_channel", new ConfigValue() {
+                @Override
+                public String read() {
+                    return ConfigManager.AppConfig.appChannel();
+                }
+            }),
+    };
+
+    /**
+     * Permissions the manifest must request, in the order they are checked. Each row holds the
+     * code its finding is recorded under and the permission, which is also the finding's detail.
+     */
+    private static final String[][] REQUIRED_PERMISSIONS = {
+            {"1", Manifest.permission.INTERNET},
+            {"2", Manifest.permission.ACCESS_NETWORK_STATE},
+    };
+
     public static void check() {
         // Runs first, so every lookup that record makes below comes after it.
         BehaviourCheckError.loadConfig();
-        if (TextUtils.isEmpty(ConfigManager.AppConfig.appName())) {
-            // TextUtils.isEmpty treats null and "" alike, so a missing or blank name both record
-            // code 1.
-            record(TYPE_PARAM, MODULE_INIT, "1", "lg_app_name_v2");
-        }
-        if (TextUtils.isEmpty(ConfigManager.AppConfig.appChannel())) {
-            record(TYPE_PARAM, MODULE_INIT, "2", "lg_app_channel");
-        }
-        Context context = AppContext.getContext();
-        if (!hasPermission(context, Manifest.permission.INTERNET)) {
-            record(TYPE_PERMISSION, MODULE_PERMISSION, "1", Manifest.permission.INTERNET);
-        }
-        if (!hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-            record(TYPE_PERMISSION, MODULE_PERMISSION, "2", Manifest.permission.ACCESS_NETWORK_STATE);
-        }
+        checkParams();
+        checkPermissions(AppContext.getContext());
         // The float views are created only in debug builds, with the activity that ActivityUtils
         // passes in.
         if (ConfigManager.AppConfig.isDebug()) {
@@ -66,6 +84,29 @@
                     FloatViewManager.getInstance().createFloatView(new FloatIntent(activity, BehaviourCheckFloatView.class));
                 }
             });
+        }
+    }
+
+    /**
+     * Records a finding for every value in REQUIRED_PARAMS that is empty. Each value is read when
+     * its row is checked, so one row's finding is recorded before the next value is read.
+     */
+    private static void checkParams() {
+        for (RequiredParam param : REQUIRED_PARAMS) {
+            // TextUtils.isEmpty treats null and "" alike, so a missing or empty value both record
+            // the row's code.
+            if (TextUtils.isEmpty(param.value.read())) {
+                record(TYPE_PARAM, MODULE_INIT, param.code, param.key);
+            }
+        }
+    }
+
+    /** Records a finding for every permission in REQUIRED_PERMISSIONS the manifest does not request. */
+    private static void checkPermissions(Context context) {
+        for (String[] permission : REQUIRED_PERMISSIONS) {
+            if (!hasPermission(context, permission[1])) {
+                record(TYPE_PERMISSION, MODULE_PERMISSION, permission[0], permission[1]);
+            }
         }
     }
 
@@ -99,4 +140,22 @@
             return false;
         }
     }
+
+    /** Reads one config value when its check runs, not when the table is built. */
+    private interface ConfigValue {
+        String read();
+    }
+
+    /** One config value that must not be empty, with the code and key its finding carries. */
+    private static final class RequiredParam {
+        final String code;
+        final String key;
+        final ConfigValue value;
+
+        RequiredParam(String code, String key, ConfigValue value) {
+            this.code = code;
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
